During the tunnelling part of the vacuum decay show, the bead never actually crosses the barrier. The resting bead fades out in the false minimum while a second bead fades in at the true minimum, and the soft glow jumps straight across. The bead and its glow should visibly travel through the tunnel line and settle into the deeper well before falling into the nucleus, so the tunnelling is shown as motion.

Today the bead section works out three ramps, sent, fly and fall. Once fly is above zero, the flying bead is placed at the true minimum lerped toward NUCLEUS by fall, so it appears there at once. Its brightness rises with fly while the resting bead's brightness sinks with 1 - fly. The tunnel line is drawn at the false minimum's height between the wells, but nothing moves along it. The haze glow has the same gap: it sits at the false minimum until fly leaves zero and then jumps to the true-minimum path. So the crossing is a cross-fade between two fixed spots, which undercuts what the tunnel line is meant to show.

I want one path that both the bright bead and its haze glow follow. It starts at onCurve(FALSE_MINIMUM, 0.045), runs along the straight line to onCurve(TRUE_MINIMUM, 0.045) as fly grows, and keeps world y pinned to the start height, as the tunnel line's tube.y already does. Over the last 30% of fly, a settle ramp lowers y to the landing height. After that, fall lerps the path into NUCLEUS. I compute this path once, before the visibility check, because both the bead block and the later haze block need it. Moving the position into a new helper method would also work, but a local value avoids computing it twice for every frame. I pass copies of it to ChairHolo.spot so that nothing downstream can change the shared vector.

The brightness cross-fade stays as it is. Early in the flight the moving bead is almost on top of the resting one, so head plus bright stays near sent and they read as one bead sliding off. The path must meet the old behaviour at both ends. When fly is 0, settle is 0 because smooth is clamped, as this method's other ramps rely on, and fall is 0, so the path is exactly the false-minimum point the haze glow used before. When fly is 1, the lerp lands on the true minimum and settle is 1, so y matches the landing too. Fall only starts at 21.5 s, the moment fly ends, so the fall into NUCLEUS is the same as before. The haze glow then needs no ternary: path already is its resting spot before the flight.

For example, at 20.25 s fly is 0.5. Today the flying bead sits at lateral about 0.21 and elevation about -0.334, which is the true minimum. With the new path it sits halfway between the wells, at lateral about -0.237, still at the false minimum's height of -0.12 elevation because settle is still 0. By 21.5 s both versions agree at the true minimum.

A test, or a visual check, should pin down three things. The path equals the false-minimum point for times before 19 s. It equals the old true-minimum position at 21.5 s. During the crossing, its world y stays at the tunnel's height until fly passes 0.7.

@@ -323,6 +323,15 @@
         // The tunnel crossing runs over 19–21.5 s, and the fall into the nucleus over 21.5–24 s.
         float fly = smooth((time - 19) / 2.5);
         float fall = smooth((time - 21.5) / 2.5);
+        // The bead's path: it slides along the tunnel at the false minimum's height, settles into
+        // the true minimum over the last 30% of the crossing, then falls into the nucleus. At
+        // fly 0 it is the resting spot, and at fly 1 it is exactly the true minimum.
+        Vector3f start = onCurve(FALSE_MINIMUM, 0.045f, right, up);
+        Vector3f landing = onCurve(TRUE_MINIMUM, 0.045f, right, up);
+        float settle = smooth((fly - 0.7) / 0.3);
+        Vector3f path = new Vector3f(start).lerp(landing, fly);
+        path.y = start.y + (landing.y - start.y) * settle;
+        path.lerp(NUCLEUS, fall);
         // The bead is shown from 12 s until 25.3 s.
         if (sent > 0 && time < 25.3) {
             // The wobble in the false well dies away as the flight begins.
@@ -349,8 +358,8 @@
                     ChairHolo.spot(lights, pose, tube, 0.008f, left, up, tunnel * 0.9f, tunnel * 0.85f, tunnel);
                 }
 
-                // The bead leaves the true minimum and moves toward NUCLEUS as fall grows.
-                Vector3f bead = onCurve(TRUE_MINIMUM, 0.045f, right, up).lerp(NUCLEUS, fall);
+                // The bead crosses the tunnel with fly, then moves toward NUCLEUS as fall grows.
+                Vector3f bead = new Vector3f(path);
                 // It flickers only once fall has reached 1.
                 float flicker = fall >= 1 ? 0.6f + 0.4f * (float) Math.sin(motion * 14) : 1f;
                 float bright = fly * flicker;
@@ -417,13 +426,9 @@
             // The glow follows whichever is brighter: the resting bead or the flying one.
             float bright = 0.18f * Math.max(sent * (1 - fly), fly);
             // A soft glow following the bead.
-            Vector3f glow = fly > 0
-                ? onCurve(TRUE_MINIMUM,
-                    0.045f, right, up).lerp(NUCLEUS, fall)
-                : onCurve(
-                    FALSE_MINIMUM, 0.045f, right, up);
-            // Same position as the bead: its resting spot before the flight, the falling path
-            // after.
+            Vector3f glow = new Vector3f(path);
+            // Same position as the bead: its resting spot before the flight, then across the
+            // tunnel and down the falling path.
             ChairHolo.spot(haze, pose, glow, 0.12f,
                 left, up, bright * 0.8f, bright * 0.85f, bright);
         }
